Trimming the back stack only ever frees one fragment per call: the entry at a fixed depth below the top. If trimming is skipped for a while, or several fragments are pushed between calls, deeper fragments stay alive indefinitely. Calling it again with the same stack size "removes" the same fragment again. A removal after the activity has saved its state also throws, unlike pushing. Trimming should leave only the most recent entries with live fragments, whatever happened before. It should skip fragments that are already gone and never crash the navigation flow it is meant to tidy up.

Today trimBackStack reads getBackStackEntryCount, computes position as count - 10, and returns with a log line when that is negative. Otherwise it looks up the single entry at that position, finds the fragment whose tag equals the entry's name, and removes that fragment in its own transaction with commit(). The entry itself stays on the back stack, and the removal is not added to it. Everything below that position is left untouched.

That is only correct if trimming runs after every single push, so that the window slides exactly one step each time. Nothing in the method enforces this. With 12 entries the method frees the fragment at position 2, but if the calls after the tenth and eleventh pushes never happened, the fragments at positions 0 and 1 are still added and keep their views and state in memory. No later call reaches them, because position only grows from there. The fixed offset of 10 is a size the stack should settle to, yet the code only ever works at that exact boundary, as if it were a single index.

The second weakness is repetition. After a removal, the back-stack entry still references the fragment, so the manager probably keeps it as an active but not added fragment, and findFragmentByTag can still return it. A second call with the same count then finds the same fragment, logs "remove fragment" again and queues another remove for something that is no longer in the container. That is noise at best, and it hides whether trimming is actually doing anything.

Third, the removal uses commit(). pushFragment deliberately uses commitAllowingStateLoss, and trimming is pure housekeeping. If it runs after onSaveInstanceState, the whole navigation call throws over an optimisation. Losing a trim is harmless: the fragment simply stays alive, and the next trim after the state is restored picks it up again.

What I want is for trimBackStack to bring the stack into a fixed shape every time it runs. The entry at index count - 10 and every entry beneath it lose their fragments. The most recent nine entries keep theirs. I keep the existing arithmetic and the existing early return for fewer than 10 entries, so the boundary behaves exactly as it does now. The method now sweeps everything below the boundary instead of one entry. The 10 becomes a named private constant, TRIM_DEPTH, so the comment and the code talk about the same number, and the comment on the position calculation is rewritten to describe the range rather than a single entry.

The lookup moves into a small private helper that takes a BackStackEntry and returns the fragment to remove, or null. It returns null when the entry has no name, as entries not created by pushFragment may not. It also returns null when no fragment carries that tag, or when the fragment is no longer added or is already being removed. The first two cases keep the existing "cannot find fragment. id %d, name %s" message. The last case gets its own message, so an earlier trim is distinguishable from a genuinely missing fragment. A null name already ended up as "not found" before, since findFragmentByTag(null) finds nothing, so guarding it explicitly only makes that path obvious. The pairing of tag and back-stack name set up in pushFragment stays as it is. It is still what lets the helper map an entry to its fragment.

I considered just calling the old single-entry logic in a loop with one commit per fragment. That gives several transactions for one logical step, each executed separately, so the container would be re-laid-out once per fragment. Collecting the fragments first and removing them all in one transaction is cleaner. If nothing qualifies, the method logs "nothing to trim. count %d" and does not open an empty transaction at all. I also considered calling the trim from pushFragment automatically. That would change what every existing caller of pushFragment observes, in SubActivity, the loaders and the various navigators, so the trim stays an explicit call and pushFragment is untouched.

Switching the commit to commitAllowingStateLoss changes one observable thing: a trim after state saving no longer throws. Nothing else a caller sees changes. The method is still void, still never touches the entries themselves, still does not add the removal to the back stack, and still does nothing but log for fewer than 10 entries.

Two examples make the difference concrete. With 12 entries, all pushed and never trimmed, the present code computes position 2 and removes only the fragment at index 2, leaving indexes 0 and 1 alive. The new code computes the same position 2, walks indexes 0, 1 and 2, and removes all three in one transaction, leaving the nine fragments at indexes 3 to 11. Calling it again with 12 entries then finds those three no longer added and only logs "nothing to trim. count 12", where the present code would remove index 2 a second time. With 9 entries both versions log "cannot remove first fragment. count 9" and return.

There is one edge case to keep in mind. isAdded and isRemoving reflect transactions that have already executed. Two trims issued back to back before the first one runs could therefore both queue a removal for the same fragment. The manager probably tolerates removing a fragment that is already gone, and the window is tiny, so I do not add bookkeeping of my own. The navigator is meant to be stateless, and callers create fresh instances freely, so remembering pending removals in a field would not work anyway.

Entries below the boundary are never the top entry, since the nine most recent entries are always excluded. The fragment the user is looking at cannot be removed by this sweep. Popping back into a trimmed entry behaves exactly as it does now after a single trim. The sweep only extends that situation to more entries.

The only new dependency is java.util.ArrayList for collecting the removals, so its import goes next to the existing List import. The class header also gains a sentence saying that trimming keeps the back-stack entries but frees the fragments of all but the nine most recent ones.

A test should build a back stack of 12 pushed fragments without trimming, call trimBackStack, and check that the fragments at indexes 0 to 2 are no longer added while indexes 3 to 11 are. It should then call it again and check that nothing further is removed. It should cover the count of 9, where nothing changes, and the count of 10, where exactly index 0 is freed. Finally it should call trimBackStack after the activity has saved its state and confirm it no longer throws.

@@ -2,7 +2,8 @@
  * Wraps a FragmentManager to push, replace, pop and trim fragments in R.id.container. Every change
  * except trimming then posts a NetworkStateEvent on the default EventBus, plus either a
  * ReloadEvent or a SettingsEvent. It keeps no state beyond the manager, so callers can create a
- * fresh instance for each use.
+ * fresh instance for each use. Trimming keeps every back-stack entry but frees the fragments of all
+ * but the nine most recent ones.
  */
 package jp.co.caldetra.misumiecapp;
 
@@ -12,6 +13,7 @@
 
 import com.caldetra_ec.vn.caldetra_ec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.caldetra.misumiecapp.event.NetworkStateEvent;
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentNavigator {
+    // trimBackStack frees the fragments of the entry at index count - TRIM_DEPTH and every entry
+    // beneath it, so the TRIM_DEPTH - 1 most recent entries keep theirs.
+    private static final int TRIM_DEPTH = 10;
+
     private FragmentManager fragmentManager;
 
     public FragmentNavigator(final FragmentManager fragmentManager) {
@@ -68,33 +74,68 @@
     public void trimBackStack() {
         int count = fragmentManager.getBackStackEntryCount();
 
-        // Targets the entry ten below the top. With 12 entries, position is 2; with fewer than 10
-        // entries, the method only logs.
-        int position = count - 10;
+        // Targets the entry at index count - TRIM_DEPTH and every entry beneath it. With 12
+        // entries, positions 0 to 2 are trimmed and the top nine keep their fragments; with fewer
+        // than 10 entries, the method only logs.
+        int position = count - TRIM_DEPTH;
 
         if (position < 0) {
             Timber.d("cannot remove first fragment. count %d", count);
             return;
         }
 
-        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(position);
-        Fragment fragment     = fragmentManager.findFragmentByTag(backStackEntry.getName());
-        // A null result, e.g. for an entry not added by pushFragment or a fragment already
-        // removed, only logs.
+        final List<Fragment> removals = new ArrayList<>();
+
+        for (int index = 0; index <= position; index++) {
+            final Fragment fragment = findLiveFragment(fragmentManager.getBackStackEntryAt(index));
+
+            if (fragment != null) {
+                removals.add(fragment);
+            }
+        }
+
+        if (removals.isEmpty()) {
+            Timber.d("nothing to trim. count %d", count);
+            return;
+        }
+
+        // Removes only the fragments; their back-stack entries stay, and the removal is not added
+        // to the back stack. All removals share one transaction, committed allowing state loss like
+        // pushFragment, since a lost trim only keeps extra fragments alive until the next one.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment fragment : removals) {
+            Timber.d("remove fragment %s", fragment);
+            transaction.remove(fragment);
+        }
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment that pushFragment tagged with the entry's name, or null when the entry
+     * has no name, no fragment carries that tag, or the fragment was already removed by a trim.
+     */
+    private Fragment findLiveFragment(final FragmentManager.BackStackEntry backStackEntry) {
+        final String name     = backStackEntry.getName();
+        final Fragment fragment = name != null ? fragmentManager.findFragmentByTag(name) : null;
+
+        // A null result, e.g. for an entry not added by pushFragment, only logs.
         if (fragment == null) {
             Timber.d(
                 "cannot find fragment. id %d, name %s",
                 backStackEntry.getId(),
-                backStackEntry.getName()
+                name
             );
-            return;
+            return null;
         }
 
-        Timber.d("remove fragment %s", fragment);
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            Timber.d("fragment already trimmed %s", fragment);
+            return null;
+        }
 
-        // Removes only the fragment; its back-stack entry stays, and the removal is not added to
-        // the back stack.
-        fragmentManager.beginTransaction().remove(fragment).commit();
+        return fragment;
     }
 
     public void pushFragment(final Fragment fragment) {
